The profile fetch after login trusts the server response too much. If a status 1 response comes back with no user in it, or with a profile whose bind-phone value is missing rather than an empty string, the callback crashes. When that happens the user is never saved, the floating menu never appears, and a certification query never reaches its listener.

An incomplete response should count as a failed fetch: the user is still saved with its new id and token, and the certification listener still gets the values already held. A missing bind phone should be treated like an empty one.

After a login, onLoginResponse puts the uid and token on mCurrentUser and asks HttpHelper.getUserInfo for the profile. When the status code is 1, the callback reads responseResult.getData() into user and copies age, name, bind phone, register time, certification and user type onto mCurrentUser. It then checks whether mCurrentUser.getBindPhone().equals("") to clear the stored phone number, calls updateUser and creates the floating menu. getCertificationInfo runs the same request and, on status 1, copies age and certification before calling the listener.

Both callbacks treat status 1 as proof that a complete profile arrived. Nothing checks the data itself. A status 1 response with a null body fails at the first user.getAge(). The bind-phone check calls equals on whatever the server sent, so a null bind phone fails there. By that point some fields have already been copied, but updateUser and initFloatManager never run. In getCertificationInfo, a null body means certificationListener.getCertificationInfo is never called, so whoever asked for the certification state waits forever. Since these exceptions are thrown inside an HTTP callback, they probably surface far from the login flow that caused them.

I want to decide in one place whether a user-info response carries a usable profile. I will add a small private helper that takes the ResponseResult and returns the User only when the status is 1 and the data is non-null, and null otherwise. It also returns null for a null result. Both callbacks then branch on that single value. I prefer this to putting a data null check next to each status check because the two callbacks should agree on what counts as a successful fetch, and having two copies of the condition invites them to drift apart.

With that helper, a missing profile in onLoginResponse falls into the existing failure branch, which saves the user with only the new id and token, exactly as a non-1 status does today. No floating menu is created. That matches the current rule that only a successful fetch creates the menu. In getCertificationInfo, a missing profile leaves age and certification untouched, and the listener is still called with the values mCurrentUser already holds, as it is today for a non-1 status. I will update the comments in both callbacks so they say "a failed fetch or one without a profile" rather than only "not status 1".

For the bind phone I will use TextUtils.isEmpty instead of equals(""). The file already uses TextUtils for the password check, so this needs no new import. It also means a null bind phone clears the stored phone number, the same as an empty one. That is the sensible reading: the server is telling us no phone is bound, and keeping a stale number would leave the local store disagreeing with the profile. The comment above that check currently talks only about an empty string, so I will reword it to cover a missing value too.

Some examples. A status 1 response with data null: today onLoginResponse throws at user.getAge(), updateUser never runs and the user row keeps its old token. With the change, the helper returns null, updateUser saves the new id and token, and no menu appears. A status 1 profile with bindPhone null: today the fields up to the bind phone are copied and then equals throws. With the change, the phone number is set to "", every field is copied, the user is saved and the floating menu is created. For getCertificationInfo with a null body, today the listener is never called; with the change it receives the held age and certification.

A few things stay as they are. A non-1 status behaves as before in both callbacks. The statistics update after the request still runs whatever the result. handlerResult and the login screens are not involved. mCurrentUser is still assumed to be set by an earlier successful login. That precondition is documented on the field and is a separate concern from a malformed response.

A test should drive onLoginResponse with a stubbed getUserInfo that returns status 1 and null data, then assert that the user is saved with the given uid and token and that no floating menu is created. A second case returns a profile with a null bind phone and asserts that the phone number becomes empty and the menu is created. For getCertificationInfo, a status 1 with null data should still call the listener with the previously held age and certification flag.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the profile carried by a user-info response, or null when the response is missing,
+     * is not a status 1, or carries no user, so callers treat all of these as a failed fetch.
+     */
+    private User profileFrom(ResponseResult<User> responseResult) {
+        if (responseResult == null || responseResult.getStatusCode() != 1) {
+            return null;
+        }
+        return responseResult.getData();
+    }
+
     public Context getGameContext() {
         return mGameContext;
     }
@@ -235,20 +246,20 @@
         HttpHelper.getUserInfo(context, mCurrentUser, new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
-                if (responseResult.getStatusCode() == 1) {
-                    User user = responseResult.getData();
+                User user = profileFrom(responseResult);
+                if (user != null) {
                     mCurrentUser.setAge(user.getAge());
                     mCurrentUser.setUserName(user.getUserName());
                     mCurrentUser.setBindPhone(user.getBindPhone());
-                    // An empty bind-phone string also clears any stored phone number.
-                    if (mCurrentUser.getBindPhone().equals("")){
+                    // A missing or empty bind-phone string also clears any stored phone number.
+                    if (TextUtils.isEmpty(mCurrentUser.getBindPhone())){
                         mCurrentUser.setPhoneNumber("");
                     }
                     mCurrentUser.setRegisterTime(user.getRegisterTime());
                     mCurrentUser.setCertification(user.isCertification());
                     mCurrentUser.setUserType(user.getUserType());
-                    // Only status 1 creates the floating menu; any other status still saves the
-                    // user with just its new id and token.
+                    // Only a status 1 response that carries a profile creates the floating menu;
+                    // any other response still saves the user with just its new id and token.
                     updateUser();
                     initFloatManager();
                 } else {
@@ -296,13 +307,13 @@
         HttpHelper.getUserInfo(mGameContext, mCurrentUser, new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
-                if (responseResult.getStatusCode() == 1) {
-                    User user = responseResult.getData();
+                User user = profileFrom(responseResult);
+                if (user != null) {
                     mCurrentUser.setAge(user.getAge());
                     mCurrentUser.setCertification(user.isCertification());
                 }
-                // The listener is always called; when the status is not 1 it receives the values
-                // already held.
+                // The listener is always called; when the status is not 1 or the response carries
+                // no profile, it receives the values already held.
                 certificationListener.getCertificationInfo(mCurrentUser.getAge(), mCurrentUser.isCertification());
             }
         });
